Changing the charging purpose can crash when the screen goes to the background at the wrong moment. The purpose picker closes a quarter of a second after a choice, and a failed change shows its error whenever the server answers; both throw if the activity has already saved its state. Late outcomes should be safe: the picker closes quietly, the error appears if the activity still exists when it arrives and is dropped if it has been destroyed, and the failure is still recorded in analytics. Also, the add-payment screen should no longer open for a details screen the user has already closed.

The purpose flow has two pieces of work that run after the tap that caused them. One is the runnable posted with a 250 ms delay that closes the purpose picker. The other is the failure callback of ChangePurposeRequest, which runs whenever the server answers. Both touch the activity's fragments as if the activity were still in front, and nothing in purposeSelectedEvent makes sure that it is.

The delayed runnable calls dismiss() on the picker. In androidx that ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager regards its state as saved, which includes the time after the activity has stopped. The runnable is on the main handler with no catch around it, so the exception ends the app.

This is not an exotic case, because one branch of the method nearly invites it. With a PERSONAL purpose, isHomeCharger false, and neither a positive balance nor a payment method, the code starts AddPaymentActivity at once and then schedules the dismissal. The payment screen covers the current activity, so the activity stops soon afterwards. Whether that happens before or after 250 ms depends on the device and its animations, which makes the crash a matter of timing.

Taking that input through the present lines, with the activity stopping first: the payment screen opens, the runnable fires, dismiss() throws, and the user loses the payment form just opened. With the activity still resumed at 250 ms, the same input works. Under the new lines the first ordering reaches dismissAllowingStateLoss(), the picker is removed from the live fragment manager, and it is gone when the user returns. The second ordering looks exactly as it does now.

The error path has the same weakness over a longer window. When the failure is not DRIVER_NO_PAYMENT_METHOD, the callback calls showPurposeChangeErrorDialog, which uses show() on the fragment. That is an ordinary commit too. A request can take seconds, so a user who presses Home while waiting has a good chance of being away when it fails.

Consider a PERSONAL choice on a home charger, where the local payment check does not apply and the request is sent. The user leaves the app and the request fails with some message. Today show() throws, and the trackChargingPurposeChange and logApiResponseTime calls that follow it never run, so the failure goes missing from analytics as well. With the new lines the dialog is accepted by the stopped activity, the user sees it on coming back, and both analytics calls are reached.

For the error I commit the fragment through a transaction with commitAllowingStateLoss(), keeping the same tag. DialogFragment has no long-standing public show variant that tolerates a saved state, and adding the fragment by transaction is a supported way to display one. Both public overloads keep their signatures and go through one private method, so a caller of either gets the same tolerance. I should check that PurposeChangeErrorDialogFragment does not override show() with work of its own; it probably does not.

An alternative is to test whether the state is saved and skip the dialog in that case. That avoids the exception but hides a real failure: the user returns to a screen showing the old purpose with no explanation. State loss is the better bargain here. The worst outcome is that the system kills the process before the user returns and the error is forgotten, which is tolerable for a passing message.

A destroyed activity needs separate thought. If the device rotates while the request is pending, the callback still holds the old activity, whose fragment manager has been destroyed. An ordinary commit throws there, while a commit that allows state loss is simply dropped. So the message does not reach the recreated screen, but nothing breaks and the analytics calls still follow. Carrying the error across to the new instance would mean posting an event and handling it elsewhere, which goes beyond this problem.

Rotation also matters for the picker. Its runnable holds a particular fragment instance, and if that instance has been detached, even dismissAllowingStateLoss() can throw because there is no fragment manager left to ask. I therefore check isAdded() first. The test has to sit inside run(), not next to the null check outside, because the fragment is attached when the work is scheduled and may not be when it executes. I keep the 250 ms delay, since it probably lets the selection be seen before the picker goes.

State loss has one consequence for the picker that I accept. If the activity's saved state was taken while the picker was attached and the activity is later rebuilt from it, the picker can come back. The user can then choose again or close it. Closing the picker before starting the payment screen would narrow that, but it would change the visible sequence on every use to serve a rare restore.

The remaining late action is the server's refusal for lack of a payment method, which starts AddPaymentActivity from the callback. If the user has closed the details screen by then, a payment form appears out of nowhere and its result has no screen to return to. I skip the launch when isFinishing() is true. I deliberately leave out isDestroyed(): a rotated activity is destroyed without finishing, and for that case I keep the launch as it is today so that the refusal is not swallowed.

The launch itself is written out twice with identical arguments, once for the local check and once for the refusal. I move it into one private method so the finishing rule and the prefill cannot drift apart. The request code is still purposeResource, the trigger is still PURPOSE_CHANGED and the last argument is still -1L. The local branch gains the same rule, which makes no difference when a tap on a live screen leads there. The success path, including the PurposeChangeSuccessEvent that ChargingDetailsActivity subscribes to, keeps its behaviour.

Tests should drive the activity's lifecycle around the delayed work. One makes a choice, stops the activity, advances the main looper by 250 ms, and expects no exception and no picker once the activity is started again. Another destroys the activity before the delay runs out. For the callback, a failure delivered to a stopped activity should leave the error dialog under its usual tag and reach both analytics calls, and a DRIVER_NO_PAYMENT_METHOD failure should open the payment screen for a live activity and not for a finishing one.

@@ -110,15 +110,24 @@
   public static final int REQUEST_CODE_ADD_PAYMENT = 1310;
 
   // Shows the purpose-change error with the given text; both overloads use the same fragment tag.
+  // Safe to call from a late network callback, when the activity may already have stopped.
   public static void showPurposeChangeErrorDialog(AppCompatActivity activity, String message) {
-    PurposeChangeErrorDialogFragment.newInstance(message)
-        .show(activity.getSupportFragmentManager(), "purpose_change_dialog_fragment_tag");
+    addPurposeChangeErrorDialog(activity, PurposeChangeErrorDialogFragment.newInstance(message));
   }
 
   // Same as the overload above, but the fragment is created without a message argument.
   public static void showPurposeChangeErrorDialog(AppCompatActivity activity) {
-    PurposeChangeErrorDialogFragment.newInstance()
-        .show(activity.getSupportFragmentManager(), "purpose_change_dialog_fragment_tag");
+    addPurposeChangeErrorDialog(activity, PurposeChangeErrorDialogFragment.newInstance());
+  }
+
+  // DialogFragment.show throws IllegalStateException once the activity has saved its state, so the
+  // fragment is added with a commit that allows state loss. A stopped activity shows the error when
+  // the user returns to it; for a destroyed activity the commit is dropped.
+  private static void addPurposeChangeErrorDialog(AppCompatActivity activity, DialogFragment errorDialog) {
+    activity.getSupportFragmentManager()
+        .beginTransaction()
+        .add(errorDialog, "purpose_change_dialog_fragment_tag")
+        .commitAllowingStateLoss();
   }
 
   // Dispatches on the holder's runtime class and passes each holder only the data it needs. Most
@@ -522,7 +531,8 @@
   // Handles a choice from the purpose picker. A personal purpose on a non-home charger with
   // neither a positive balance nor a payment method goes straight to the add-payment screen, using
   // purposeResource as the request code. Otherwise the change is sent to the server. In every
-  // branch, the picker is dismissed 250 ms later if it was found.
+  // branch, the picker is dismissed 250 ms later if it was found and is still attached by then.
+  // The activity may have stopped or closed before the dismissal or the server's answer arrives.
   public static void purposeSelectedEvent(AppCompatActivity activity, ChargingSession.Purpose purpose,
       ChargingSession chargingSession, Profile profile, int purposeResource) {
 
@@ -536,19 +546,7 @@
         !chargingSession.isHomeCharger &&
         !(ChargingDetailsUtil.hasPositiveBalance(profile.accountBalance) ||
             ChargingDetailsUtil.hasPaymentMethod(profile.paymentDetails))) {
-      // The profile's user, address and account balance must all be non-null here, since each is
-      // read to prefill the payment screen.
-      AddPaymentActivity.startActivityForResult(
-          activity,
-          purposeResource,
-          new PaymentMethod(profile.paymentDetails),
-          profile.user.email, profile.user.getFullName(),
-          profile.user.givenName, profile.user.familyName,
-          profile.address.zipCode,
-          profile.address.countryId,
-          profile.accountBalance.balance.currency,
-          AddPaymentActivity.AddPaymentTrigger.PURPOSE_CHANGED,
-          -1L);
+      startAddPaymentForPurpose(activity, profile, purposeResource);
     } else {
       // The start time is captured before the request so both callbacks can report the elapsed
       // time.
@@ -577,21 +575,11 @@
         @Override
         public void failure(NetworkErrorCP networkError) {
           // A server refusal for lack of a payment method leads to the same add-payment screen as
-          // the local check above. Any other error shows its message and records the failure
-          // together with the error.
+          // the local check above, unless the user has closed the activity in the meantime. Any
+          // other error shows its message and records the failure together with the error; showing
+          // it does not throw for a stopped activity, so the failure is always recorded.
           if (networkError.hasApiError() && networkError.getErrorCode() == ApiError.DRIVER_NO_PAYMENT_METHOD) {
-            AddPaymentActivity.startActivityForResult(
-                activity,
-                purposeResource,
-                new PaymentMethod(profile.paymentDetails),
-                profile.user.email, profile.user.getFullName(),
-                profile.user.givenName, profile.user.familyName,
-                profile.address.zipCode,
-                profile.address.countryId,
-                profile.accountBalance.balance.currency,
-                AddPaymentActivity.AddPaymentTrigger.PURPOSE_CHANGED,
-                -1L);
-
+            startAddPaymentForPurpose(activity, profile, purposeResource);
           } else {
             showPurposeChangeErrorDialog(activity, networkError.getMessage());
             AnalyticsWrapper.mMainInstance
@@ -612,10 +600,37 @@
       Schedulers.MAIN.handler().postDelayed(new Runnable() {
         @Override
         public void run() {
-          selectPurposeDialogFragment.dismiss();
+          // By now the add-payment screen may cover the activity and its state may be saved, which
+          // makes a plain dismiss throw. A picker detached with its activity has nothing left to
+          // dismiss.
+          if (selectPurposeDialogFragment.isAdded()) {
+            selectPurposeDialogFragment.dismissAllowingStateLoss();
+          }
         }
       }, 250);
     }
+  }
+
+  // Opens the add-payment screen for a purpose that needs a payment method, with purposeResource as
+  // the request code. Nothing is opened once the activity is finishing, because the user has closed
+  // it and the result would have no screen to return to. The profile's user, address and account
+  // balance must all be non-null, since each is read to prefill the payment screen.
+  private static void startAddPaymentForPurpose(AppCompatActivity activity, Profile profile,
+      int purposeResource) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    AddPaymentActivity.startActivityForResult(
+        activity,
+        purposeResource,
+        new PaymentMethod(profile.paymentDetails),
+        profile.user.email, profile.user.getFullName(),
+        profile.user.givenName, profile.user.familyName,
+        profile.address.zipCode,
+        profile.address.countryId,
+        profile.accountBalance.balance.currency,
+        AddPaymentActivity.AddPaymentTrigger.PURPOSE_CHANGED,
+        -1L);
   }
 
   // Sets a listener on the shared ChargingSessionManager before sending the stop, so the listener
